When a station row is long pressed, the context menu offers "favorite" and "share", but the row does not remember which station it shows. The code that handles the choice only gets a menu item id, so every screen has to track which row was pressed by other means, and a recycled row could apply the choice to the wrong station. The row should carry its station. A screen should be able to receive favorite and share choices with that station directly, including whether the favorite item meant removing it. Screens that keep their current handling must behave exactly as they do now.

Right now the holder finds its views once, fills them in bindToStation, and registers itself as the row's context menu creator. onCreateContextMenu adds two items. The first is R.id.menu_context_favorite, labelled set or unset depending on favoritesActivity. The second is R.id.menu_context_share. The comment there says a menu-selection handler must match these ids. That handler lives outside the holder, probably in the activity's context item callback, and all it receives is a MenuItem.

The weak point is that nothing in the holder records which Station it shows. bindToStation reads descr, location, genre, listeners and icon from the station and then lets it go. For a RecyclerView row the ContextMenuInfo passed to the activity is probably null, so the handler has no position and no station to act on. I know the favorites screen sets its own OnLongClickListener on the row card, probably to remember the pressed position before the menu opens. That is the kind of workaround this gap forces on every screen that shows stations.

What I want is for the holder to keep the station it was last bound to and hand menu choices straight to whoever cares, already resolved to that station. I'll declare a small nested callback interface with two methods: one for the favorite item and one for share. The favorite method also gets a boolean saying whether the menu offered to unset rather than set. The holder already knows this from favoritesActivity, and a listener should not have to re-derive it or guess which label the user saw.

There are two new fields. boundStation is set by bindToStation and can also be set explicitly through a setter, because the favorites screen fills the row through the getters and never calls bindToStation. menuListener is the optional receiver. A getter for the bound station costs nothing and lets an adapter read back what a row holds.

Inside onCreateContextMenu I keep the two menu.add calls with the same group, ids, orders and string resources, so the menu looks the same and any id-based handler still matches. I just keep the returned MenuItem objects. If there is both a bound station and a listener, I attach an OnMenuItemClickListener to each item. That listener calls the callback and returns true.

Returning true matters. On Android, an item whose own click listener consumes the click does not continue to the activity's onContextItemSelected. A screen that opts in therefore gets the choice once, through the holder, and not a second time through its old handler. A screen that never sets a listener gets no item click listeners at all. Its choices reach the activity's handler exactly as they do today, which is what the three current callers rely on.

I considered an alternative that the code itself suggests: use the unused activity field and have the holder perform the favorite or share action itself. I'm rejecting it. The holder would then need to know about favorites storage and share intents. The two screens plainly treat the favorite action differently, since one of them passes true to setFavoritesActivity. A callback keeps the holder a view holder and leaves each screen in charge of its own action.

Another option is to put the station into the View's tag and let the activity read it back. But the activity's context item callback does not receive the View either, so that only moves the problem.

I capture the station and the unset flag into locals when the menu is created, not when an item is clicked. If the row is recycled and rebound while the menu is open, boundStation changes, but the choice should still apply to the station whose row the user long pressed and whose label they saw. For the same reason the listener reference is captured: clearing it later does not break a menu that is already showing. If either the station or the listener is null at creation time, the method returns right after adding the items, which is the current behaviour.

Here is an example. Take a favorites row where setFavoritesActivity(true) was called and the user picks the first item. Today, the menu shows option_unset_favorite and the activity's handler receives an item with id menu_context_favorite and nothing else. After the change, if that screen also calls setBoundStation with its station and registers a listener, the listener's favorite method receives that station and true, and the activity handler is not invoked. Without those two calls it still receives the bare id, exactly as before.

A second example is a row in the local list, bound through bindToStation, with the default false flag and a listener set. Choosing share gives the listener that station. Choosing favorite gives the station and false, matching the option_set_favorite label that was on screen.

Other parts need to follow. The class header comment describes the holder as building a menu with a favorite toggle and share, so I'll extend it to say the holder remembers its station and can pass choices to a listener. The comment above the menu.add calls currently says a handler must match the ids. That is now only true when no listener is set, so I'll reword it. bindToStation gets one assignment at the top with a short comment, and the rest of its body, including the listeners-count blanking and the star click listener, stays as it is. I need one new import, android.view.MenuItem. Menu and ContextMenu are already imported.

Edge cases. A holder built with the one-argument constructor and never bound keeps boundStation null, and its menu falls back to id-based handling. setBoundStation(null) returns the holder to that state on purpose. Nothing in the constructors changes, and the itemView.setOnCreateContextMenuListener(this) registration stays in both, so long press still builds the menu. The menu is rebuilt on each long press, so changing favoritesActivity or the listener between presses takes effect on the next one.

A test should check several things. The favorite and share items keep their ids and orders 1 and 2. With no listener set, the items carry no click listener and performIdentifierAction falls through to the activity's handler. With a listener and a bound station, the favorite item reports that station and the current unset flag, and the share item reports the station and consumes the click. Rebinding the holder after the menu is created still reports the station captured when the menu was built. bindToStation should also be shown to update getBoundStation.

@@ -2,7 +2,8 @@
  * Holds one station row's views, found once by id in either constructor, and fills them from a
  * Station in bindToStation. It also builds the row's context menu, which offers a favorite toggle
  * and a share option; the favorite label depends on the favoritesActivity flag set through its
- * setter.
+ * setter. The holder remembers the station it shows, and when a menu listener is set, menu choices
+ * go to that listener together with the station instead of to the activity's context item handler.
  */
 package police.scanner.radio.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
 import police.scanner.radio.models.Station;
 
 public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+
+    /**
+     * Receives the context menu choices for the station this holder is bound to, so a caller does
+     * not have to work out which row was long pressed.
+     */
+    public interface OnStationMenuListener {
+        /**
+         * Called when the favorite item is chosen. {@code unset} is true when the menu offered to
+         * remove the favorite, which happens when the holder is part of a favorites list.
+         */
+        void onFavoriteSelected(Station station, boolean unset);
+
+        /**
+         * Called when the share item is chosen.
+         */
+        void onShareSelected(Station station);
+    }
 
     private TextView rowLabel;
     private TextView rowLocation;
@@ -37,12 +56,36 @@
      */
     private boolean favoritesActivity;
 
+    /**
+     * The station shown by this row, set by bindToStation or setBoundStation, or null while none
+     * has been bound.
+     */
+    private Station boundStation;
+
+    /**
+     * Optional receiver of menu choices. While it is null, selections go to the activity's own
+     * context item handling as before.
+     */
+    private OnStationMenuListener menuListener;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setFavoritesActivity(boolean favoritesActivity) {
         this.favoritesActivity = favoritesActivity;
+    }
+
+    public void setOnStationMenuListener(OnStationMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public void setBoundStation(Station station) {
+        this.boundStation = station;
+    }
+
+    public Station getBoundStation() {
+        return boundStation;
     }
 
     public StationViewHolder(View itemView, Activity activity) {
@@ -75,12 +118,37 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        int favoriteResId = favoritesActivity ? R.string.option_unset_favorite : R.string.option_set_favorite;
-
-        // Orders 1 and 2 keep favorite above share; a menu-selection handler must match these item
-        // ids.
-        menu.add(Menu.NONE, R.id.menu_context_favorite, 1, favoriteResId);
-        menu.add(Menu.NONE, R.id.menu_context_share, 2, R.string.option_set_share);
+        final boolean unset = favoritesActivity;
+        int favoriteResId = unset ? R.string.option_unset_favorite : R.string.option_set_favorite;
+
+        // Orders 1 and 2 keep favorite above share. Without a menu listener, a menu-selection
+        // handler elsewhere must match these item ids.
+        MenuItem favoriteItem = menu.add(Menu.NONE, R.id.menu_context_favorite, 1, favoriteResId);
+        MenuItem shareItem = menu.add(Menu.NONE, R.id.menu_context_share, 2, R.string.option_set_share);
+
+        final Station station = boundStation;
+        final OnStationMenuListener listener = menuListener;
+        if (station == null || listener == null) {
+            return;
+        }
+
+        // The station and the label state are captured now, so a rebind while the menu is open
+        // does not redirect the choice to another station. Returning true consumes the click, so
+        // the activity's context item handler is not called as well.
+        favoriteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onFavoriteSelected(station, unset);
+                return true;
+            }
+        });
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onShareSelected(station);
+                return true;
+            }
+        });
     }
 
     public CardView getRowCard() {
@@ -112,6 +180,8 @@
     }
 
     public void bindToStation(Context context, Station station, View.OnClickListener starClickListener) {
+        // Remembered so the context menu can report which station it was opened for.
+        boundStation = station;
         rowLabel.setText(station.getDescr());
 
         rowLocation.setText(station.getLocation());
